The tertiary buttons offer only one small variant, the pink outlined one. A screen that needs a compact action in the plain tertiary look has no matching button and must use a medium one or accept the pink border. Provide a small plain tertiary button that takes the same kinds of arguments as the existing ones, including the optional leading icon, and show it in the preview. Existing buttons must look the same.

The preview puts a single entry, `SmallTertiaryPinkOutlineButton`, under the heading "Small Button". That composable is the small counterpart of `MediumTertiaryPinkOutlineButton` and shares its colors and border. The plain tertiary look has no small counterpart, so someone who wants a compact, unbordered button has to choose between the wrong size and the wrong style.

I want a separate composable, `SmallTertiaryButton`, instead of a size parameter on the medium button. Size is already part of the function names here, so a parameter would introduce a second convention and leave a function called medium that can render small. Asking callers to pass a smaller height through `modifier` is no better, because the height is only half of the variant. The label also needs the mini typography, which a modifier cannot select.

The new button uses `CoreButton` with `ButtonDefaults.tertiaryButtonColors` unchanged, so it draws no pink stroke and overrides none of the enabled, pressed or disabled colors. The size comes from `ButtonDefaults.smallButtonHeight()` and the text style from `LtTheme.typography.mini`, the typography that the existing small button is documented to use. I append `wrapContentWidth()` so that the width follows the label and icon. The parameters are `text`, `onClick`, `modifier`, `enabled` and `leadingIcon`, and the last three have defaults, so a call with only a label and a click handler is enough.

Take the label "Site-Link" with an empty click handler. Today the small choice is `SmallTertiaryPinkOutlineButton`, which gives a pink bordered button, and that stays as it is. With the new composable, the label "Button Text" and the `ic_search` painter give a button of the small height, with the icon passed on to `DefaultButtonContent`, the label in mini typography and the plain tertiary colors. Passing `enabled = false` goes straight to `CoreButton`, which probably picks the disabled colors from the same set. If `leadingIcon` is left out it is null, and the content should then be just the label.

Two further details follow. The comment in the medium outline button says that it differs from "the other three buttons" in not appending `wrapContentWidth`. A fifth button makes that count wrong, so I drop the number and leave the statement about the width intact. The preview heading becomes "Small Buttons", and the new entry includes an icon because the small height is where an icon is most likely to look cramped. Whether `DefaultButtonContent` sizes its icon well at that height still has to be checked in both the light and dark previews. A UI test should pin down that the button's height equals `smallButtonHeight()`, that a click reaches `onClick` when enabled, and that it does not when disabled.

@@ -120,7 +120,7 @@
     // The stroke color is fixed to plasticPink and does not depend on enabled, so a disabled
     // button keeps its pink border.
     val stroke = BorderStroke(1.dp, LtTheme.colors.plasticPink)
-    // No wrapContentWidth is appended here, unlike the other three buttons, so the width is left
+    // No wrapContentWidth is appended here, unlike the other buttons, so the width is left
     // to the caller's modifier and CoreOutlineButton.
     CoreOutlineButton(
         modifier = modifier.height(ButtonDefaults.mediumButtonHeight()),
@@ -132,6 +132,34 @@
         DefaultButtonContent(
             text = text,
             textStyle = LtTheme.typography.textLink,
+            leadingIcon = leadingIcon,
+        )
+    }
+}
+
+/**
+ * The small counterpart of MediumTertiaryButton also uses the tertiary colors unchanged, but takes
+ * the small height and the mini typography.
+ */
+@Composable
+fun SmallTertiaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    leadingIcon: Painter? = null,
+) {
+    CoreButton(
+        modifier = modifier
+            .height(ButtonDefaults.smallButtonHeight())
+            .wrapContentWidth(),
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.tertiaryButtonColors,
+    ) {
+        DefaultButtonContent(
+            text = text,
+            textStyle = LtTheme.typography.mini,
             leadingIcon = leadingIcon,
         )
     }
@@ -193,7 +221,12 @@
                 .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text("Small Button")
+            Text("Small Buttons")
+            SmallTertiaryButton(
+                text = "Button Text",
+                onClick = {},
+                leadingIcon = painterResource(R.drawable.ic_search),
+            )
             SmallTertiaryPinkOutlineButton(
                 text = "Site-Link",
                 onClick = {},
